The multi-move reservationless decking test only counts the demand ranges that end up in block A2. It would still pass if the balancer exchanged the decking results of two moves, or if it also left demand behind in block A1. The tests should pin that each discharge's demand lands in the stack decked for that very move, and nowhere else, because misplaced demand would misdirect cranes.

The existing test for several decked discharges describes two inbound moves plus a twin carry, all aimed at block A1 and decked into block A2. Its only check asks the demand profile for the ranges in `builder.block("A2")` and compares their number with 3. That is a statement about a block and a total. It says nothing about which move produced which range, and nothing about ranges that fall outside A2.

Two kinds of fault slip through. Suppose the component looked up the wrong carry WI and exchanged the bins of two moves: all three ranges would still be in A2, the count would be 3, and the test would pass. Suppose instead it mapped each move twice, once at the decked bin and once at its own coordinate: the profile would hold 6 ranges, 3 of them in A2, and the test would pass again. With a second check on the size of `getAllDemandRanges()`, the latter case compares 3 with 6 and fails, while a correct profile gives 3 for both counts.

The exchange needs a case of its own, since a range has to be traced back to its move. Block ranges alone cannot do that, and giving the moves different kinds would rest on how decking treats other kinds, which I would have to look up. The time frame is a better marker. I give one move an EMT 15 minutes ahead and the other 55 minutes ahead, expecting T1 and T5, and deck them to A1003B and A2003B. The T1 range must then lie in stack ("A1", 2, 2) and the T5 range in stack ("A2", 2, 2). If the two bins were exchanged, the T1 range would sit in A2 and the first stack assertion would fail. The targets, ("A1", 1, 1, 1) and ("A1", 2, 1, 1), are outside both decked stacks, so a component that ignored the cache fails too.

Collecting the ranges into a map by time frame could hide a duplicate, because a later `put` replaces an earlier one. I therefore assert that every `put` returns null, and then that the key set is exactly T1 and T5. That covers a missing range, an extra one and a wrong frame before the stacks are looked at. I prefer this to branching on the time frame inside a loop, where two T1 ranges in the same stack could both satisfy the check.

Two assumptions should be confirmed when the suite runs: that the test config provider uses the same time frame boundaries as the default one, which is probably so, and that slot A2003B corresponds to position 2, 2 in A2 just as A1003B does in A1. Only test code is affected, the count of 3 in A2 stays, and the comment on the existing test has to say that no range is expected elsewhere.

@@ -248,8 +248,46 @@
 	}
 
 	/**
+	 * Two separate moves are decked into different blocks. Their EMTs fall into different time
+	 * frames, which tells the ranges apart: each must lie in the stack cached for its own move.
+	 */
+	@Test
+	public void testReservationlessDeckingKeepsMovesApart() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch) // move 0
+				.withEmt(builder.nowPlus(15, TimeUnit.MINUTES))
+				.to(builder.coordinate("A1", 1, 1, 1));
+		builder.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch) // move 1
+				.withEmt(builder.nowPlus(55, TimeUnit.MINUTES))
+				.to(builder.coordinate("A1", 2, 1, 1));
+		harness().writeModel(builder);
+		useQuayCommanderEmt();
+
+		session().openAndRun(() -> {
+			Map<Long, Long> deckingResponse = ImmutableMap.of(
+					builder.move(0).getCarryWiGkey(), findBinForSlot("A1003B").get(),
+					builder.move(1).getCarryWiGkey(), findBinForSlot("A2003B").get()
+			);
+			new ReservationlessDeckingCacheAdapter().writeResultsToCache(deckingResponse);
+		});
+
+		IYcBalancerModel model = runYcBalancerDataProvider(YcBalancerMixin.getConfigProviderForTests());
+
+		Map<DemandTimeFrame, DemandRange> rangeByTimeFrame = new HashMap<>();
+		for (DemandRange range : model.getDemandProfile().getAllDemandRanges()) {
+			Assert.assertNull("several ranges in one time frame", rangeByTimeFrame.put(range.getTimeFrame(), range));
+		}
+		Assert.assertEquals(Sets.newHashSet(DemandTimeFrame.T1, DemandTimeFrame.T5), rangeByTimeFrame.keySet());
+		Assert.assertTrue(builder.stack("A1", 2, 2).contains(rangeByTimeFrame.get(DemandTimeFrame.T1).getBlockRange()));
+		Assert.assertTrue(builder.stack("A2", 2, 2).contains(rangeByTimeFrame.get(DemandTimeFrame.T5).getBlockRange()));
+	}
+
+	/**
 	 * Two inbound moves plus a twin carry, all targeted in block A1, are decked by the cache into
-	 * block A2; the twin counts on its own, so three ranges are expected there.
+	 * block A2; the twin counts on its own, so three ranges are expected there and none elsewhere.
 	 */
 	@Test
 	public void testMultipleDischargesWithReservationlessDeckingMockResponse() throws Exception {
@@ -286,6 +324,9 @@
 
 		Collection<DemandRange> ranges = model.getDemandProfile().findDemandRangesIn(builder.block("A2"));
 		Assert.assertEquals("unexpected number of demand ranges", 3, ranges.size());
+		// No demand may stay behind at the coordinates the moves were created with.
+		Assert.assertEquals("unexpected demand ranges outside block A2", 3,
+				model.getDemandProfile().getAllDemandRanges().size());
 	}
 
 
